The prize record screen reads the logged-in account only once, when it is created. If the user logs out or switches account on another screen and then comes back, the list still shows the previous account's prizes. Pull-up paging keeps going with the old page state, and a refresh that returns nothing leaves the old rows in place. The screen should notice an account change when it comes back to the foreground, drop the old rows and load the first page for the current account. A reply that was still pending for the previous account must not end up in the list.

Today `user` is assigned once in initData from AccountManager. getFirstData and getNextData then send either `user.getId()` or "1" when `user` is null. onResume only forwards to MobclickAgent. Nothing ever re-reads the account, so after a logout or a switch to another account this screen keeps its original `user`, its filled `mList` and its `mPage`. The rows on screen belong to someone else. A pull-down refresh keeps requesting with the old id because `user` never changes. Pull-up pages through the old account's remaining pages.

The natural place to notice the change is onResume, because the account can only change while this screen is in the background. I remember the id that was in use, re-read the user from AccountManager and compare the two ids. For the comparison I want one rule for which id a request carries, so I add a small getUserId helper that returns "1" for a null user and the user's id otherwise. That is the same rule the request methods apply. getId is passed where the literal "1" is passed, so it is probably a String. I compare with TextUtils.equals so a null id cannot throw, which needs the android.text.TextUtils import.

When the id differs I set `mPage` to null, clear `mList` and notify the adapter so the stale rows disappear at once. I also show the LOADING state, the same state onCreate shows before its first request. Because `mPage` is null, pull-up does nothing until the new first page arrives, which matches what the `mPage` comment already promises before the first response. I extend that comment to mention the reset.

The awkward case is a request that is still pending. `isBack` is false then, so getFirstData would silently ignore my call, and the old reply would later land in the list and be shown as the new account's data. I considered forcing `isBack` to true and firing the new request at once. That would leave two replies in flight, both arriving at the one shared callback, with no way to tell them apart. So I take a different route. When a request is pending I only set a new `isUserChanged` flag. Both callback paths first call a helper, restartIfUserChanged. If the flag is set, it clears the flag, frees `isBack`, closes the refresh header when the dropped request was a refresh, and calls getFirstData. The callback then returns without touching `mPage`, `mList` or the net view. onErrer returns early, and callbackResult returns false, as it already does on every path.

Here is an example. User A with id "12" sees three prizes, leaves the screen, logs out and returns. Today onResume does nothing, so the three rows stay, and a later refresh sends "12". If that reply is empty, only the NODATA view appears over a list that still holds A's rows. With the change, onResume compares "12" with "1", empties the list, shows loading and sends startData("1") right away because nothing is pending. A second example: A is on page 2 of 3 with a load-more pending when the account changes to id "30". The pending reply is dropped, `isRefresh` is false so no header is touched, and startData("30") goes out.

The first onResume after onCreate compares the id that initData just read with the same account. It therefore triggers nothing extra, and the loadData call in onCreate stays the only initial request. Returning with the same account also changes nothing, apart from `user` holding a fresh object with the same id.

A test should pin down three things. Resuming with an unchanged account sends no request. Resuming after a logout clears the adapter's rows and requests with "1". A reply that arrives after an account change, while a request was pending, is never added to `mList` and is followed by exactly one startData call with the new id.

@@ -10,6 +10,7 @@
 package com.tortero.store.presentation.view.personcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,10 +60,15 @@
     private User user;
     private PrizePresenter mPresenter;
     /**
-     * Last Page returned by the server. It stays null until the first response, so pull-up does
-     * nothing before then.
+     * Last Page returned by the server. It stays null until the first response, and is reset to
+     * null when the account changes, so pull-up does nothing until the next first page arrives.
      */
     Page mPage;
+    /**
+     * True when the account changed while a request was pending. The reply to that request
+     * belongs to the previous account and is dropped in favour of a new first page.
+     */
+    boolean isUserChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,30 @@
     }
 
 
+    /**
+     * Id sent with prize requests: the logged-in user's id, or "1" when nobody is logged in.
+     */
+    private String getUserId() {
+        return user == null ? "1" : user.getId();
+    }
+
+    /**
+     * Drops a reply meant for the previous account and starts over from the first page. Returns
+     * true if it did so, in which case the callback must not use the reply.
+     */
+    private boolean restartIfUserChanged() {
+        if (!isUserChanged) {
+            return false;
+        }
+        isUserChanged = false;
+        isBack = true;
+        if (isRefresh) {
+            mListView.onRefreshComplete();
+        }
+        getFirstData();
+        return true;
+    }
+
     final void getFirstData() {
         if (isBack) {//控制同时只能请求同数据一次
             if (user == null) {
@@ -182,6 +212,9 @@
 
         @Override
         public void onErrer(int errCode, String errMsg) {
+            if (restartIfUserChanged()) {
+                return;
+            }
             // An error frees the request flag. A failed refresh shows the network-error view,
             // while a failed load-more keeps the content and sets footer state 2.
             isBack = true;
@@ -196,6 +229,9 @@
 
         @Override
         public boolean callbackResult(Object datas, Page page, Status status) {
+            if (restartIfUserChanged()) {
+                return false;
+            }
             mNetView.show(NetStateView.NetState.CONTENT);
             mPage = page;
             isBack = true;
@@ -243,6 +279,21 @@
         super.onResume();
         // Analytics session tracking, paired with onPause.
         MobclickAgent.onResume(this);
+        // The account can change on another screen while this one is stopped. The rows then
+        // belong to the previous account, so they are dropped and the first page is fetched again.
+        String oldId = getUserId();
+        user = AccountManager.getInstance(LblmApplication.getApplication()).getUser();
+        if (!TextUtils.equals(oldId, getUserId())) {
+            mPage = null;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mNetView.show(NetStateView.NetState.LOADING);
+            if (isBack) {
+                getFirstData();
+            } else {
+                isUserChanged = true;
+            }
+        }
     }
 
     @Override
